The config is read only once, when the class is first initialized. If `CloudSdk.getContext()` has no context yet at that moment, every default ad id stays empty and every third-party key lookup returns null for the rest of the process, even after the SDK has a context. The config should be picked up as soon as a context becomes available, and still be read only once.

Today the singleton is built in a static field initializer, and the constructor reads the config right away. When `CloudSdk.getContext()` returns null, the constructor just returns. Nothing ever calls it again, so `splashAdsenseid`, `interstitialAdsenseid` and `nativeAdsenseid` stay at "" and `thirdConfigJson` stays null. The header comment admits this: the context must already exist when the class is first initialized. That depends on class-loading order, which the SDK does not control. Any code that touches `DefaultConfig` early, even indirectly, silently disables the whole config. The loader calls `DefaultConfig.getInstance().getThirdSdkKey(channelId)`, so in that situation it gets null for every channel, permanently.

I want the read to be retried on demand rather than done only at class init. So I move the body of the constructor into a private `load()` and guard it with a `loaded` flag. The constructor still calls `load()`, so the eager case behaves exactly as before. `getInstance()` also calls `instance.load()`, so a later call made once a context exists performs the read. I considered making the static field lazy and building the instance in `getInstance()`. That would still leave a useless, empty instance in place if it were first built without a context. Keeping one instance and making its loading step re-enterable is smaller and keeps the public shape: `getInstance()` and the getters keep their signatures.

The flag is set to true only after a non-null context has been obtained, and before parsing. A missing context therefore leads to another try on the next call. A config that fails to parse is still handled as today: it is printed once, and the defaults are kept rather than re-read on every lookup. `load()` is synchronized. That prevents two threads from parsing at once and gives the getters a happens-before edge, because callers reach the getters through `getInstance()`, which enters the same monitor. The field initializers (`loaded = false` and the empty strings) run before the constructor body, so calling `load()` from the constructor sees sane defaults. The header comment describes the old "never reloaded" behaviour, so it has to be corrected.

Here is an example. Suppose the class is initialized while the context is null, and the config holds `"adSenseConfig": {"splash": {"adSenseId": "123"}}`. Under the present lines, `getInstance().getDefaultSplashAdSenseId()` returns "" forever. Under the new lines it returns "" only while the context is missing. The first `getInstance()` after the context appears reads the config, and from then on it returns "123". Likewise, `getThirdSdkKey(10012)` with a `"gdt"` section in `thirdSdkConfig` stops being stuck at null.

A test should pin down three things. The class is initialized with no context, and a context is provided afterwards; the next `getInstance()` must then expose the configured values. When a context is present from the start, the config is read exactly once. And unparsable text leaves the defaults in place without a second read.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON config once, through ConfigReader, and keeps three default ad ids plus the
- * "thirdSdkConfig" section for lookup. The singleton is created eagerly in a static field.
- * CloudSdk.getContext() must therefore already return a context when this class is first
- * initialized. Otherwise every value stays at its default and is never reloaded. getThirdSdkKey
+ * "thirdSdkConfig" section for lookup. The singleton is created eagerly in a static field, but
+ * the config is only read once CloudSdk.getContext() returns a context. Until then getInstance
+ * retries on each call and every value stays at its default. getThirdSdkKey
  * turns a channel id into a section name with getThirdSdkName and copies that section's
  * credentials into a ThirdSdkKey.
  */
@@ -30,15 +30,27 @@
 
     private JSONObject thirdConfigJson = null;
 
+    private boolean loaded = false;
+
+    private DefaultConfig() {
+        load();
+    }
+
     /**
-     * Text that fails to parse throws from new JSONObject before any field is set, so everything
-     * stays at its default. The failure is only printed, never rethrown.
+     * Does nothing until a context is available, so a later call can still read the config. Once a
+     * context is found the read happens only once. Text that fails to parse throws from new
+     * JSONObject before any field is set, so everything stays at its default. The failure is only
+     * printed, never rethrown, and is not retried.
      */
-    private DefaultConfig() {
+    private synchronized void load() {
+        if (loaded) {
+            return;
+        }
         Context context = CloudSdk.getContext();
         if (context == null) {
             return;
         }
+        loaded = true;
         try {
             String configText = ConfigReader.read(context);
             JSONObject json = new JSONObject(configText);
@@ -70,6 +82,7 @@
     }
 
     public static DefaultConfig getInstance() {
+        instance.load();
         return instance;
     }
 
